Brush ids are bare slot numbers in the manager's array, and the only lookup goes from id to brush. Code that wants a particular kind of brush, such as the eraser, has to hard-code its slot number, and code holding a brush object cannot ask which id it has. That couples callers to the slot layout in the constructor, so moving a brush breaks them silently.

The manager should also answer the reverse questions: which id a given brush instance sits in, and which id holds a brush of a given class. An unknown brush or class should be rejected the same way an unknown id is.

Today the manager fills a 30-entry `brushes` array in its constructor and exposes one lookup, `getBrush(int id)`. It checks `id >= brushes.length || id < 0`, throws `IllegalArgumentException` with a "There is no brush with id = ..." message when the id is out of range, and otherwise returns the slot. The slot number is the brush id that `BrushSettings.brushId` stores. `BrushSettings` only ever goes from that int to a brush through `manager.getBrush(brushId)`.

The gap is the other direction. The slots are filled out of numeric order and mean nothing on their own. The eraser is at 3, the calligraphy brush at 0, and `StyledPaint` appears at 1, 2, 5, 12, 17 and 18. Code that wants to switch to the eraser has to write the literal 3, which repeats the constructor's private layout. Code that holds a `Brush` reference, for example one taken from the public `brushes` array, has no way to learn its id except scanning the array itself. Both problems come from the constructor being the only place that knows the mapping.

I plan to add two reverse lookups next to `getBrush`. `getBrushId(Brush)` returns the slot that holds that exact instance, matched by identity. Equality would be wrong here, because two `StyledPaint` objects that differ only in style could in principle compare equal, and the id belongs to the instance. `findBrushId(Class<? extends Brush>)` returns the lowest slot whose brush is exactly of that class. The parameter uses the bounded wildcard so that `EraserPaint.class` and the other concrete types in the constructor compile directly.

For the class lookup I considered an `instanceof`-style match through `isInstance` and rejected it. Several of the stamp and effect types may well share superclasses, probably `StampBrush` and `TexturedStampBrush` among them, and a subtype match would let a query for one kind return a slot of another kind depending on slot order. Comparing `getClass()` with `==` keeps the answer to the class that was actually constructed. Returning the lowest id when a class fills several slots gives a stable answer: `StyledPaint` yields 1. I say so in the method comment so nobody expects the query to distinguish the styled variants. Those are still reached by id.

Failure should look like `getBrush`'s failure. Both new methods therefore throw `IllegalArgumentException` with a message in the same shape, ending in `BrushManager.class`, instead of returning -1, which a caller could pass straight back into `getBrush` and get a less helpful message. Null arguments need no special branch. Every slot is non-null once the constructor's loop has run, so `brushes[id] == null` and `getClass() == null` never match, and the methods fall through to the same exception rather than a `NullPointerException`. Both methods run only on a fully built manager, and the constructor already relies on every slot being filled before it creates `settings`, so calling `getClass()` on each entry is safe.

Some examples. Today, reaching the eraser means `getBrush(3)`. After the change, `findBrushId(EraserPaint.class)` gives 3, and `getBrush` of that gives the same object as before. `getBrushId(getBrush(17))` gives 17. `findBrushId(StyledPaint.class)` gives 1, not 17. Passing a brush built outside the manager throws `IllegalArgumentException`, as `getBrush(30)` does today. Nothing existing changes: `getBrush` keeps its bounds check and message, the constructor fills the same slots, and `DrawingViewModel` still gets its `BrushSettings` from `new BrushManager(getResources()).settings`.

Two comments need updating. The file header describes callers looking brushes up by slot and should mention the reverse lookups and why they exist. The field comment on `brushes` should warn that one class can occupy several slots, so a class does not always identify a single id. The `getBrush` javadoc gets a pointer to its inverse.

A test should pin down the round trip: for every id from 0 to 29, `getBrushId(getBrush(id))` equals `id`. It should also cover `findBrushId(EraserPaint.class) == 3` and `findBrushId(CalligraphyBrush.class) == 0`, the lowest-slot rule with `StyledPaint` giving 1, and that a foreign brush, a null brush, a null class and a class the manager never builds each raise `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * dimension resources and, for stamp kinds, from a decoded drawable. Once all slots are filled,
  * every brush is set to half size and black, and only then is a BrushSettings created around this
  * manager. Callers look brushes up by slot through getBrush, which rejects ids outside the array;
- * the slot number is the brush id that BrushSettings.brushId holds.
+ * the slot number is the brush id that BrushSettings.brushId holds. Going the other way, getBrushId
+ * maps a brush instance back to its slot and findBrushId gives the lowest slot holding a given
+ * brush class, so callers need not hard-code slot numbers such as 3 for the eraser.
  */
 package app.brush2;
 
@@ -37,7 +39,8 @@
 public final class BrushManager {
     /**
      * The slot index is the brush id; all 30 slots, 0 through 29, get a brush in the constructor,
-     * assigned out of numeric order.
+     * assigned out of numeric order. Several slots may hold the same class, so a class alone does
+     * not always identify a single id.
      */
     public final Brush[] brushes = new Brush[30];
     /**
@@ -144,6 +147,7 @@
 
     /**
      * Returns the brush in slot id; since every slot is filled, a valid id never yields null.
+     * getBrushId is the inverse for brushes held by this manager.
      */
     public Brush getBrush(int id) {
         // Both bounds are checked, so ids such as -1 or 30 raise IllegalArgumentException instead
@@ -152,4 +156,29 @@
             throw new IllegalArgumentException("There is no brush with id = " + id + " in " + BrushManager.class);
         return brushes[id];
     }
+
+    /**
+     * Returns the slot id of the given brush instance. Matching is by identity, so only brushes
+     * built by this manager are found; anything else, null included, is rejected.
+     */
+    public int getBrushId(Brush brush) {
+        for (int id = 0; id < brushes.length; id++) {
+            if (brushes[id] == brush)
+                return id;
+        }
+        throw new IllegalArgumentException("There is no brush " + brush + " in " + BrushManager.class);
+    }
+
+    /**
+     * Returns the lowest slot id whose brush is exactly of the given class. Subclasses do not
+     * match, so a query never picks up a slot of another kind; StyledPaint fills several slots and
+     * yields the lowest of them, 1.
+     */
+    public int findBrushId(Class<? extends Brush> type) {
+        for (int id = 0; id < brushes.length; id++) {
+            if (brushes[id].getClass() == type)
+                return id;
+        }
+        throw new IllegalArgumentException("There is no brush of type " + type + " in " + BrushManager.class);
+    }
 }
